Shape items can be drawn too small to recognise. The container is resized to whatever the preferred size says, and a measured size loses its border widths with no lower limit, so a thick border on a small item can leave almost nothing, or even a negative width. A kind of shape item should be able to state the smallest size at which its shape is drawn, separately for width and height, and have that respected after clamping, on layout and for measured sizes. Clamping should not rewrite a smaller preferred size. Items that state nothing must behave exactly as today.

This class hands a size onward in three places. After clamping, when the preferred width or height has changed, it resizes the container to the preferred size. In updateLayout it resizes the container to the preferred bounds with the feedback offset applied. In applyVisualSize it takes the border widths off a measured size and passes the rest to the base class. None of the three has any lower limit of its own.

That matters more for a shape than for a plain box. A polygon or a path squeezed to a few pixels stops being readable, and the border here is drawn as the shape's stroke, so it does not shrink along with the geometry. How small is too small depends on the kind of shape, so the answer belongs to the concrete part. VertexPart and ScenarioShapePart both extend this class with quite different visuals, and one fixed number in the shared code would suit neither for certain.

The measured size is where the gap is plainest. Take a measured 8x30 with left and right borders of 5 and top and bottom borders of 1. The present arithmetic gives 8 minus 10, so a width of -2, and 30 minus 2, so a height of 28. That -2x28 goes straight to the base class. With a minimum of 20x20 stated by the part, the new lines pass on 20x28: the width is raised, and the height is already large enough to stay as it is.

For clamping, suppose the preferred size goes from 30x40 to 12x40. Today the width comparison notices the change and the container is resized to 12x40. With the same 20x20 minimum the comparison fires just as before, but the container is given 20x40. With no minimum stated it still gets 12x40, and that equality is the property I care about most for existing parts.

I make the minimum an overridable protected method, getMinimumShapeSize, whose default returns a zero-by-zero constant. A setter would suggest that the value can change while the part is live, and then I would need to trigger a resize and decide what happens to a container already drawn at the old floor. The need here is a trait of a kind of shape, so an override says it directly and adds no state to the part.

Zero has to mean that there is no minimum, and not a floor at zero. If I simply took the larger of the value and the minimum, the default would turn the -2 from the first example into 0 for every existing part. That may well look healthier, but it is a different result reaching the base class for parts that asked for nothing. So raiseToMinimum only compares when the minimum is above zero and otherwise returns the value untouched, negative or not. The same rule covers a negative preferred value such as the marker JavaFX uses for a computed size: it passes through as now unless a minimum is stated.

Each axis is judged alone. A flat shape may need a minimum width and not care about its height, and returning something like 40x0 expresses that. Scaling both axes together to keep proportions would be another feature, and it would alter a height that nobody complained about whenever the width falls short.

I considered raising the preferred size itself after clamping, so that it and the container could never differ. I decide against it, because the preferred size probably feeds other calculations and may reflect what the user chose, and a drawing limit should not rewrite that. The consequence is that the container can now be larger than its preferred size when a part states a minimum, so the header comment, which says that the two are kept in step, needs the exception spelled out. It remains to be checked, for the first part that uses this, that the surrounding pane does not size the container back down to its preferred size.

The layout path needs a little care because the visual passed in may be null, in which case the part's own visual is used. I keep that choice at the call and let the shared resize helper receive a visual that is already settled. The minimum is applied after the feedback offset, so while a drag pulls the item below its limit the shape stops shrinking at that limit instead of following the pointer all the way. If some upper limit elsewhere were smaller than the stated minimum, the minimum would win in these three places.

In applyVisualSize the order is deliberate: the border widths come off first, and the minimum applies to what is left. Doing it the other way round would let a thick border eat into the minimum again. With the existing comment's example, 100x50 becomes 95x48 after the borders, and a minimum of 80x60 then turns it into 95x60. Raising first would give 100x60 and then 95x58, which falls short of the very height the part asked for. I extend that comment with this case, since its single result no longer holds for every part.

Both resizes and the measured size go through one method that applies the minimum, so the rule cannot drift between them. The remark in doRefreshVisual about resizing to the refreshed bounds also gets a qualifier. Nothing changes in the signatures that subclasses already override, so the existing overrides of doRefreshVisual and clampSize keep compiling and, with no minimum stated, the sizes handed on are the same numbers.

A test should use a small part with a 20x20 minimum and pin the two examples above, 12x40 resized to 20x40 and -2x28 passed on as 20x28. It should also check that clamping leaves the preferred width at 12, that a minimum of 20x0 leaves the height alone, and that updateLayout honours the minimum when given null. The counterpart matters as much: a part that overrides nothing must still pass on -2x28 and resize to 12x40.

@@ -3,7 +3,9 @@
  * region, the outer pane as the margin region, and the PeerStackPane's inner pane as the padding
  * region, while the border is drawn as the shape's stroke. Sizing keeps the container's resize in
  * step with the preferred size, both after clamping and after each layout pass. A measured size
- * has the border widths taken off before the base class applies it.
+ * has the border widths taken off before the base class applies it. A part may state a minimum
+ * shape size: the container is then resized to at least that, even where the preferred size is
+ * smaller, and a measured size is raised to it once the border widths are off.
  */
 package com.synezo.evc.gef.viewers.layout.parts.items;
 
@@ -25,6 +27,26 @@
 {
 
    public static final String SHAPE_OUTLINE_PROVIDER_KEY = "SHAPE_OUTLINE_PROVIDER";
+
+   /**
+    * The minimum shape size of a part that states none.
+    */
+   protected static final Dimension2D NO_MINIMUM_SHAPE_SIZE = new Dimension2D(0, 0);
+
+   /**
+    * Returns the smallest size at which the shape of this part is drawn. A part overrides this
+    * when its shape can no longer be recognised below a certain size.
+    * <p>
+    * Each axis counts on its own, and a value of zero or less leaves that axis without a
+    * minimum. Clamping does not change a preferred size that is smaller, it only resizes the
+    * container to the minimum instead.
+    *
+    * @return the minimum size, never null
+    */
+   protected Dimension2D getMinimumShapeSize()
+   {
+      return NO_MINIMUM_SHAPE_SIZE;
+   }
 
    public Shape getShape()
    {
@@ -79,8 +101,8 @@
       if (prevWidth != getVisual().getPrefWidth()
             || prevHeight != getVisual().getPrefHeight())
       {
-         getVisual().resize(new Dimension(getVisual().getPrefWidth(),
-           getVisual().getPrefHeight()));
+         // The preferred size itself is left alone, even when it is below the minimum.
+         resizeShape(getVisual(), getVisual().getPrefWidth(), getVisual().getPrefHeight());
       }
    }
 
@@ -96,7 +118,7 @@
       super.updateLayout(visual);
       Size newSize = withFeedbackOffset(getPreferredBounds());
       // a null visual is the part's own, as the base method takes it (refreshLayout passes null)
-      (visual != null ? visual : getVisual()).resize(new Dimension(newSize.width, newSize.height));
+      resizeShape(visual != null ? visual : getVisual(), newSize.width, newSize.height);
    }
 
    @Override
@@ -104,7 +126,7 @@
    {
       super.doRefreshVisual(visual);
       // updateLayout runs after the base refresh, so the shape is resized to the bounds that the
-      // refresh just produced.
+      // refresh just produced, or to the minimum shape size where those are smaller.
       updateLayout(visual);
    }
 
@@ -112,7 +134,7 @@
    protected void applyVisualSize(Dimension2D size)
    {
       // Example: a measured size of 100x50 with left 2, right 3, top 1 and bottom 1 borders
-      // reaches the base class as 95x48.
+      // reaches the base class as 95x48, or as 95x60 when the minimum shape size is 80x60.
       double width = size.getWidth();
       double height = size.getHeight();
       BorderStyle border = getLookAndFeel().getBorderStyle();
@@ -120,7 +142,33 @@
             width - (border.getLeftWidth() + border.getRightWidth());
       height = height
             - (border.getTopWidth() + border.getBottomWidth());
-      super.applyVisualSize(new Dimension2D(width, height));
+      // The minimum comes last, so that a thick border cannot eat into it.
+      super.applyVisualSize(withMinimumShapeSize(width, height));
+   }
+
+   /**
+    * Resizes the container to the given size, raised to the minimum shape size.
+    */
+   private void resizeShape(T visual, double width, double height)
+   {
+      Dimension2D size = withMinimumShapeSize(width, height);
+      visual.resize(new Dimension(size.getWidth(), size.getHeight()));
+   }
+
+   /**
+    * Returns the given size with each axis raised to the minimum shape size.
+    */
+   private Dimension2D withMinimumShapeSize(double width, double height)
+   {
+      Dimension2D minimum = getMinimumShapeSize();
+      return new Dimension2D(raiseToMinimum(width, minimum.getWidth()),
+        raiseToMinimum(height, minimum.getHeight()));
+   }
+
+   private static double raiseToMinimum(double value, double minimum)
+   {
+      // Without a minimum the value passes through untouched, even a negative one.
+      return minimum > 0 ? Math.max(value, minimum) : value;
    }
 
 }
